The expert service bean only carries raw server data. Screens that let a user pick a service currently do all the bookkeeping themselves: they find a category by matching part of its name, clear the old choice by setting every mode's flag to false, and read the price as text that may be blank or not a number. Each screen repeats this loop, and two modes in one category can easily end up selected at once. I want the bean to support one selected mode per category and to find a category by name. It should also clear every choice and give a usable numeric price.

Today the bean is a three-level Gson mapping: an item with profile fields, a list of serve categories, and in each category a list of serve modes. The only piece of client state is the `isSelect` boolean on each mode, and `setSelect` just assigns it. The comment on `setSelect` says plainly that nothing clears the flag on sibling modes, so the rule that only one mode is selected lives entirely in the screens.

I know the valuation screen does this by hand. It walks a category's `getServeMode()` list and calls `setSelect(false)` on each entry, then marks the tapped one. It also walks `getServeCategory()` and tests `getCategoryName().contains(shorthand)` to find which category a shorthand refers to. That is two copies of tree-walking logic that belong with the data they walk. Each copy is a place where a missed reset leaves two flags true.

The price is the third gap. `servePrice` is a String, and the field comment already warns that `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text. Anyone who wants to compare or add prices has to write the trim, empty check and catch again. Doubles are also the wrong type for money.

The change I want rests on what this bean does: it models a menu of categories and priced modes that a user picks from. So the helpers go at the level that owns the data. A category owns its mode list, so single-choice selection belongs on `ServeCategoryBean`. Finding a category by name and clearing across categories belong on `ItemBean`, which owns the category list. Parsing the price belongs on `ServeModeBean`, which owns the text.

On `ServeCategoryBean` I add `selectMode(int position)`, `getSelectedIndex()`, `getSelectedMode()` and `clearSelection()`. `selectMode` first validates: if `serveMode` is null, the position is negative or not less than `size()`, or the entry at that position is null, it returns false and touches no flag. A bad tap therefore cannot wipe an existing choice. Otherwise it walks the list once and sets each non-null mode's flag to `i == position`, so exactly one flag ends up true. `getSelectedIndex` returns the first index whose flag is true, or -1. Beans that come straight from JSON may already have several flags true, for example if a payload ever carries `isSelect`. "First" is then the defined answer, and calling `selectMode` again makes the state consistent.

I considered making `setSelect(true)` itself clear the siblings. A mode has no reference to its category, though, and adding a back-pointer would become a field that Gson and Java serialization both see. That changes the stored shape, and for Gson a cycle would be a real hazard. Keeping `setSelect` as a plain assignment also keeps the current caller behaviour exactly as it is. The existing loops of `setSelect(false)` keep working unchanged. I only rewrite the `setSelect` comment so it points to `selectMode` instead of saying the caller must always do the work.

On `ItemBean` I add `indexOfCategory(String shorthand)`. It mirrors the caller's `contains` test and returns the first matching position or -1. It returns -1 when `serveCategory` is null or `shorthand` is null, and it skips null categories and categories whose name is null. The caller's loop would throw on those. Returning an index rather than the bean fits how the screen works, since it keeps a `selectType` index and indexes into the list with it. `clearSelection()` on the item delegates to each category's `clearSelection`. The class comment on `ServeCategoryBean` says a mode repeated in two categories is two separate objects. That stays true, so clearing per category is the only way to reach every flag, and the item is the natural place to do it.

For the price I add `getServePriceValue()` on `ServeModeBean`, returning a `BigDecimal`. It returns null when the text is null, blank after `trim()`, or rejected by the `BigDecimal(String)` constructor. `BigDecimal` keeps the decimal digits exactly, which matters for money. It needs one new import, `java.math.BigDecimal`. I keep `getServePrice` untouched because the screen passes that string to its money formatter. The field comment on `servePrice` gets a clause saying the new getter yields null in the cases where `Double.parseDouble` throws.

Here is a concrete selection case. Take a category with three modes where mode 0 has its flag set. Today a caller that calls `setSelect(true)` on mode 2 without the reset loop ends with flags true, false, true, and any later "which one is selected" loop sees mode 0 first. With the new code, `selectMode(2)` gives false, false, true, and `getSelectedIndex()` returns 2. `selectMode(3)` on the same list returns false and leaves the three flags as they were.

Here is a price case. For `serve_price` " 199.00 ", `getServePriceValue()` returns a BigDecimal of 199.00 with scale 2. For "", today's `Double.parseDouble("")` throws `NumberFormatException`, while the new getter returns null. For "abc" it also returns null.

For category lookup, take names "appraisal" and "valuation". `indexOfCategory("valu")` returns 1. If the list also held a category with a null name ahead of them, the caller's loop would throw a NullPointerException on `contains`, but the helper skips that entry and still returns the right index.

None of this adds fields. Gson binds by field, so the JSON it reads and writes is unchanged, and `isSelect` keeps its current handling. Java serialization still covers the same fields. The classes declare no `serialVersionUID`, so the computed one shifts whenever methods change. These beans are probably only passed between screens within one run of the app, which makes that harmless, but it is worth checking that nothing persists them across versions. I update the file header so it mentions the selection, lookup and price helpers. Its line about setters raising no binding notifications stays true, because I add no `notifyChange` calls.

Tests should cover the following. `selectMode` on a valid position leaves exactly one flag true. It returns false without side effects on a null list, on -1, on `size()` and on a null entry. `getSelectedIndex` returns -1 on a fresh list and the first index when two flags are set. `getSelectedMode` returns null when nothing is selected. Item-level `clearSelection` resets modes in every category, including when `serveCategory` is null or contains nulls. `indexOfCategory` returns -1 for a null shorthand and a missing list, and skips unnamed categories. `getServePriceValue` handles null, whitespace, non-numeric text and a padded number.

@@ -4,7 +4,8 @@
  * serve_mode list of priced modes. Every class extends BaseObservable for data binding, implements
  * Serializable, and is static nested so Gson can instantiate each level. Fields bind to JSON keys
  * through @SerializedName, except for one boolean in ServeModeBean. Setters only assign and raise
- * no binding notifications.
+ * no binding notifications. Categories can keep a single selected mode, the item can find a
+ * category by name and clear every selection, and a mode can read its price as a number.
  */
 package com.brirozo.zxkj.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertServiceBean extends BaseObservable implements Serializable {
@@ -228,6 +230,39 @@
 
         public void setServeCategory(List<ServeCategoryBean> serveCategory) {
             this.serveCategory = serveCategory;
+        }
+
+        /**
+         * Returns the position of the first category whose category_name contains shorthand, or
+         * -1 when serve_category is missing, shorthand is null or nothing matches. Null categories
+         * and categories without a name are skipped.
+         */
+        public int indexOfCategory(String shorthand) {
+            if (serveCategory == null || shorthand == null) {
+                return -1;
+            }
+            for (int i = 0; i < serveCategory.size(); i++) {
+                ServeCategoryBean category = serveCategory.get(i);
+                if (category != null && category.getCategoryName() != null
+                        && category.getCategoryName().contains(shorthand)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selection flag on every mode of every category.
+         */
+        public void clearSelection() {
+            if (serveCategory == null) {
+                return;
+            }
+            for (ServeCategoryBean category : serveCategory) {
+                if (category != null) {
+                    category.clearSelection();
+                }
+            }
         }
 
         /**
@@ -276,12 +311,64 @@
                 this.serveMode = serveMode;
             }
 
+            /**
+             * Marks the mode at position as selected and clears the flag on every other mode of
+             * this category. Returns false and leaves every flag as it was when serve_mode is
+             * missing, position is outside the list, or the entry there is null.
+             */
+            public boolean selectMode(int position) {
+                if (serveMode == null || position < 0 || position >= serveMode.size()
+                        || serveMode.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < serveMode.size(); i++) {
+                    ServeModeBean mode = serveMode.get(i);
+                    if (mode != null) {
+                        mode.setSelect(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the position of the first selected mode, or -1 when none is selected.
+             */
+            public int getSelectedIndex() {
+                if (serveMode == null) {
+                    return -1;
+                }
+                for (int i = 0; i < serveMode.size(); i++) {
+                    ServeModeBean mode = serveMode.get(i);
+                    if (mode != null && mode.isSelect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public ServeModeBean getSelectedMode() {
+                int index = getSelectedIndex();
+                return index < 0 ? null : serveMode.get(index);
+            }
+
+            public void clearSelection() {
+                if (serveMode == null) {
+                    return;
+                }
+                for (ServeModeBean mode : serveMode) {
+                    if (mode != null) {
+                        mode.setSelect(false);
+                    }
+                }
+            }
+
             public static class ServeModeBean extends BaseObservable implements Serializable{
                 @SerializedName("description")
                 private String description;
                 /**
                  * servePrice is text, so sums or comparisons need parsing, and Double.parseDouble
-                 * throws NumberFormatException on empty or non-numeric text.
+                 * throws NumberFormatException on empty or non-numeric text. getServePriceValue
+                 * returns null in those cases instead.
                  */
                 @SerializedName("serve_price")
                 private String servePrice;
@@ -312,8 +399,8 @@
                 }
 
                 /**
-                 * Nothing here clears the flag on sibling modes, so any rule allowing only one
-                 * selected mode must be enforced by the calling code.
+                 * This only sets the flag on this mode. ServeCategoryBean.selectMode keeps a
+                 * single selected mode within one category and clears the siblings.
                  */
                 public void setSelect(boolean select) {
                     isSelect = select;
@@ -323,6 +410,25 @@
                     return servePrice;
                 }
 
+                /**
+                 * Returns serve_price as a BigDecimal, or null when it is missing, blank or not a
+                 * number BigDecimal accepts. Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getServePriceValue() {
+                    if (servePrice == null) {
+                        return null;
+                    }
+                    String text = servePrice.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setServePrice(String servePrice) {
                     this.servePrice = servePrice;
                 }
